The AppLovin rewarded interstitial adapter does more work than it needs to on paths the mediation layer hits often. Each call to load throws away the current AppLovin object and fires a fresh network preload, even when an ad is already ready or a preload is still running. isReady always calls into the SDK and boxes its answer, even before anything has arrived.

The wanted behaviour:
- A ready ad is reported as loaded at once, with no new request, and that report may now come synchronously from load.
- A load issued during a pending one gives a single result, not a second request and a second notification.
- isReady answers cheaply while nothing is loaded.

Today `load()` does the same thing on every call. It unmutes the SDK settings and builds a brand new `AppLovinIncentivizedInterstitial`, with or without the zone id depending on `SdkUtils2.isEmpty(this.adSettings.zoneId)`. It stores that object in `incentivizedAd` and calls `preload(this.loadListener)` on it. Nothing looks at whether the previous object already holds a displayable ad, or whether its preload is still in flight. A mediation layer that retries or refreshes its waterfall will call `load()` repeatedly, so this is a hot path: each call costs an object allocation plus a full network round trip to the ad server.

There is also a side effect beyond cost. All the objects share the single `loadListener` field. If `load()` is called twice before the first preload answers, the first object's callback still arrives and calls `loadHandler.notifyLoaded()` (or `notifyFailed`). The second object's callback does the same, so the listener hears about two loads for what it sees as one adapter. The first object has already been dropped from `incentivizedAd`, so whatever it fetched is wasted.

`isReady()` is the other frequently polled method. It evaluates `(this.incentivizedAd != null) && this.incentivizedAd.isAdReadyToDisplay()` into a boxed `Boolean` and unboxes it on return. Before any `adReceived` callback has come back, the SDK call can only answer false, yet it is made every time. The boxing is pointless noise on a method whose only job is to return a primitive.

My plan is to let the adapter track two small pieces of state that the SDK callbacks already give it.

The first is whether an ad has been received and not yet shown. `adReceived` sets it. `failedToReceiveAd` and `adDisplayed` clear it, and so does the start of a new preload. `isReady()` checks this flag first and only then asks the SDK, and it returns the primitive expression directly.

The second is whether a preload is outstanding. It is set just before `preload` is called and cleared in both load callbacks.

Both fields are volatile. The SDK may deliver its listener callbacks on a thread other than the one that calls `load()` and `isReady()`, and I do not want to rely on that being the main thread.

With those flags, `load()` behaves as follows:
- It still calls `setMuted(false)` first, so the global setting is left exactly as it is today after every load.
- If `isReady()` is true, it calls `loadHandler.notifyLoaded()` straight away and returns without touching the network.
- If a preload is already in progress, it returns. The pending callback will notify the listener once, which is what the caller wants.
- Otherwise it creates the AppLovin object only if `incentivizedAd` is null, using the same zone-or-no-zone choice as now. It then resets the loaded flag, marks the load as in progress and calls `preload`.

Reusing one instance across reloads is how the AppLovin incentivized interstitial is meant to be driven. After an ad has been shown, calling `preload` again on the same object fetches the next one.

Reuse means the instance is tied to the zone it was created with, and `setExtras` is where `adSettings`, and therefore the zone, can change. So `setExtras` now drops `incentivizedAd` and resets both flags after building the new `ZoneConfig`. The next `load()` then builds an object for the right zone. It does not dismiss anything there, because it is configuration and not teardown, and `destroy()` keeps that role. `destroy()` also resets both flags. Without that, a destroy during an in-flight preload would leave the adapter believing a load is running, and it would ignore every later `load()`.

I considered only caching the result of `isReady()` and keeping `load()` as it is. That would not remove the duplicate network requests, which are the real cost. It would also not stop the doubled notifications.

I also considered keying reuse on a stored copy of the zone id compared inside `load()`. That needs a null-safe string comparison on every load, while resetting in `setExtras` costs nothing on the hot path. As far as I can tell, `setExtras` is probably called once per adapter before any load, so the reset will rarely do anything.

The loaded flag is never the final word on readiness. `isReady()` still requires `isAdReadyToDisplay()` when the flag is true. So an ad that expires inside the SDK after `adReceived` is still reported as not ready, exactly as today.

The flag only short-circuits the case where the answer is certainly false. A stale true, for example from a callback of an object that `setExtras` has just discarded, is harmless. `isReady()` also needs `incentivizedAd` to be non-null and the SDK to agree, and the next real preload clears the flag before it starts.

A stale in-progress flag could block loads. That only happens if the SDK never calls back, and then the old code would never have notified the listener either.

Two examples show the effect of the new `load()`.

Suppose `load()` is called twice within the same second and the ad server answers successfully. The current code creates two objects, sends two preload requests and calls `notifyLoaded()` twice, the first time for an object that is no longer referenced. The new code creates one object and sends one request. The second call returns at once because the in-progress flag is true, and `notifyLoaded()` fires once when `adReceived` arrives.

Suppose instead that a load has completed and nothing has been shown. The mediation layer calls `load()` again. Today that discards a ready ad and fetches another. With the change, `isReady()` is true, so `notifyLoaded()` is called synchronously from inside `load()` and no request goes out.

That synchronous notification is one behaviour a caller can newly observe. Until now the load listener was always called back later from the SDK. I mention it in the task so whoever wires the listener knows it may fire before `load()` returns. The `AdLoadNotifier` behind `loadHandler` probably just forwards to the `AdListener2`, but whether any caller assumes asynchrony still has to be checked.

For `isReady()` on a fresh adapter after `load()` has been called but before the answer, the old code calls `isAdReadyToDisplay()` and returns false through a boxed `Boolean`. The new code returns false from the volatile read alone.

After `show()`, `adDisplayed` clears the flag before forwarding `onAdShown`. From then on, `isReady()` stops consulting the SDK until the next preload succeeds.

`show()`, the reward listener and the click listener are unchanged. The rest of the display listener is unchanged as well.

A test should pin down the following:
- Two back-to-back `load()` calls result in a single `preload` on a single instance and a single `notifyLoaded`.
- `load()` after a successful `adReceived` notifies immediately without a second `preload`.
- A failed load followed by `load()` issues a fresh `preload` on the same instance.
- `setExtras` with a different zone forces a new instance on the next load.
- `destroy()` during a pending preload does not block the next `load()`.
- `isReady()` stays false, without calling `isAdReadyToDisplay`, until `adReceived`.
- `isReady()` becomes false again after `adDisplayed`.

@@ -31,6 +31,10 @@
     Activity activity = null;
     private ZoneConfig adSettings = null;
     private AppLovinIncentivizedInterstitial incentivizedAd = null;
+    // Vrai dès que le SDK a signalé une pub reçue, jusqu'à son affichage
+    private volatile boolean adLoaded = false;
+    // Vrai tant qu'un préchargement est en attente de réponse du SDK
+    private volatile boolean loadInProgress = false;
     // Relaie les événements de chargement
     AdLoadNotifier loadHandler = new AdLoadNotifier(this);
     AdapterEvents listener = null;
@@ -76,6 +80,10 @@
     public final void setExtras(JSONObject configuration) throws FormattedException {
         if (configuration == null) throw new CauseWrappingException(this.provider.getName());
         this.adSettings = new ZoneConfig(configuration);
+        // La zone a pu changer : l'instance existante ne doit plus être réutilisée
+        this.incentivizedAd = null;
+        this.adLoaded = false;
+        this.loadInProgress = false;
     }
 
     @Override
@@ -91,27 +99,43 @@
     @Override
     public final void load() {
         this.provider.sdk.getSettings().setMuted(false);
-        if (SdkUtils2.isEmpty(this.adSettings.zoneId)) {
-            this.incentivizedAd =
-                    AppLovinIncentivizedInterstitial.create(this.provider.sdk);
-        } else {
-            this.incentivizedAd =
-                    AppLovinIncentivizedInterstitial.create(this.adSettings.zoneId, this.provider.sdk);
-        }
+        // Une pub déjà prête est signalée sans nouvelle requête réseau
+        if (this.isReady()) {
+            this.loadHandler.notifyLoaded();
+            return;
+        }
+        // Un préchargement est déjà en cours : son résultat sera relayé une seule fois
+        if (this.loadInProgress) return;
+        // L'instance est créée une seule fois puis réutilisée pour les rechargements
+        if (this.incentivizedAd == null) {
+            if (SdkUtils2.isEmpty(this.adSettings.zoneId)) {
+                this.incentivizedAd =
+                        AppLovinIncentivizedInterstitial.create(this.provider.sdk);
+            } else {
+                this.incentivizedAd =
+                        AppLovinIncentivizedInterstitial.create(this.adSettings.zoneId, this.provider.sdk);
+            }
+        }
+        this.adLoaded = false;
+        this.loadInProgress = true;
         this.incentivizedAd.preload(this.loadListener);
     }
 
     @Override
     public final boolean isReady() {
-        Boolean res =
-                (this.incentivizedAd != null) && this.incentivizedAd.isAdReadyToDisplay();
-        return res;
+        // Le drapeau évite d'interroger le SDK tant qu'aucune pub n'a été reçue ;
+        // le SDK reste seul juge une fois la pub reçue (expiration possible)
+        return this.adLoaded
+                && (this.incentivizedAd != null)
+                && this.incentivizedAd.isAdReadyToDisplay();
     }
 
     @Override
     public final void destroy() {
         if (this.incentivizedAd != null) this.incentivizedAd.dismiss();
         this.incentivizedAd = null;
+        this.adLoaded = false;
+        this.loadInProgress = false;
     }
 
     @Override
@@ -127,10 +151,14 @@
     // Handler chargé d'interagir avec le loader AppLovin
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         public final void adReceived(AppLovinAd ad) {
+            AppLovinInterstitialAd.this.loadInProgress = false;
+            AppLovinInterstitialAd.this.adLoaded = true;
             AppLovinInterstitialAd.this.loadHandler.notifyLoaded();
         }
 
         public final void failedToReceiveAd(int errorCode) {
+            AppLovinInterstitialAd.this.loadInProgress = false;
+            AppLovinInterstitialAd.this.adLoaded = false;
             AppLovinInterstitialAd.this.loadHandler.notifyFailed(errorCode);
         }
     };
@@ -165,6 +193,8 @@
     private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
 
         public final void adDisplayed(AppLovinAd ad) {
+            // La pub affichée est consommée : plus rien de prêt jusqu'au prochain chargement
+            AppLovinInterstitialAd.this.adLoaded = false;
             if (AppLovinInterstitialAd.this.listener != null) {
                 AppLovinInterstitialAd.this.listener.onAdShown(AppLovinInterstitialAd.this);
             }
